Storing or removing an access point through the AP DAO takes several separate calls: one for the AP itself, one per SSID, another for the links to test points. The contract offers no way to handle an AP together with its dependent data, so a caller that forgets a step leaves orphaned SSID or link records. We want the DAO to offer saving an AP with its SSIDs, swapping an AP's SSIDs for a new set, and removing APs with everything attached. Existing operations and implementations must keep working unchanged, and the documentation should point to the combined removal.

The contract is organised per table, not per access point. insertApInfo takes a single ApBasicEntity, deleteApSsidList takes AP ids and, like its neighbours, covers one kind of record, and deletePointRelateApLinkInfoByapID handles only the point association data. The comment on the list deletion speaks of the basic information and the position information and says nothing of SSIDs or point links. Each piece is reasonable alone, but nothing says which pieces make up a complete AP.

That matters because the knowledge has to live in every caller. Someone who wants to remove an AP must know that three deletions belong together and in which order they are safe. Someone who edits the SSIDs of an AP must remember to clear the old rows before writing the new ones. A missed step raises no complaint in this contract; it simply leaves rows that refer to an AP that is gone, or old SSIDs sitting beside new ones.

Take a removal of the ids "ap-1" and "ap-2". Today, passing that list to the AP list deletion removes, by its own comment, the basic and position data. If "ap-1" has two SSIDs and one point link, those three records are outside what the comment promises, and they go only if the caller also makes the two other calls. With deleteApsWithRelations the same list goes to the SSID deletion, then to the point link deletion, then to deleteApList.

I want the dependents to go first and the AP last. If something fails halfway, what is left is an AP with fewer dependents, which can still be found and removed again by id. The opposite order could leave dependents with no AP to lead back to them. It also suits a schema with foreign keys, should there be one, and any statement that looks up the AP to find its children. Insertion runs the other way for the same reason: the AP first, then its SSIDs.

For saving, insertApWithSsids calls insertApInfo once and then insertApinfoSsid for each element in list order. An AP with SSIDs "office" and "guest" needs three calls from the caller today; afterwards it needs one, which makes the same three. With an empty SSID list only the AP is written. I do not copy the AP id into the SSID objects, because I do not want to assume how those ids are assigned; the comment says the caller must have set them.

For changing the SSIDs, replaceApSsids clears everything stored for one AP and writes the new list. Called with "ap-1" and one new SSID, it makes one call to deleteApSsidList with a list holding just "ap-1", then one insert. Called with "ap-1" and an empty list, it clears the SSIDs and inserts nothing, which is the natural meaning of replacing a set with an empty one. The single id is wrapped with Collections.singletonList, hence the new import.

The main design choice is to write these as default methods rather than abstract ones. ApInfoMgrDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The combined operations also need no query of their own; they are pure compositions of operations the contract already has. A default body says exactly that, and an implementation can still override it later with a cheaper batch statement.

The alternative would be to extend the existing deletion so that it also clears SSIDs and links. I reject that, because a caller of the present method gets what its comment describes, and silently widening a delete is the riskiest kind of behaviour change. The same goes for putting the composition in the service layer: ApInfoServiceImpl already calls the separate link deletion, and a composition there would leave any other user of the DAO to repeat it.

The removal deserves care with an empty list. Deletions by id list are probably turned into an IN clause, and an empty one is invalid SQL on many databases. Since "nothing to delete" is an ordinary result of a selection, deleteApsWithRelations returns before making any call in that case. The replacement never runs into this, because it always passes exactly one id, and the insertion passes no id list at all.

None of the three opens a transaction. The interface has no notion of one, and the boundary probably belongs to the service that calls it. A failure in the middle can therefore leave part of the work done unless the caller wraps it, just as with a hand-written sequence of calls. I state this in the class comment and on each method so that nobody reads "one call" as "atomic".

The comments need to lead people to the right operation. The class comment gains a short paragraph saying that SSIDs and point links are stored apart from the AP and naming the three combined methods. The comment on the existing list deletion gets a pointer to deleteApsWithRelations, since that is where someone deleting an AP will look first. The signatures of the existing methods stay as they are, so code that calls them compiles as before.

Default methods need Java 8 as the source level, so the build setting still has to be checked. A test can use a small recording implementation of the interface and pin down the order of calls: AP before SSIDs on insert, one delete before the inserts on replace, and SSIDs, links, AP on removal. It should also pin that an empty id list triggers no call, that an empty SSID list still inserts the AP, and that replacing with an empty list still clears the old rows.

@@ -6,12 +6,19 @@
 import com.huawei.enterprise.wtt.common.model.TestRawdataBasicEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * AP子图基本信息模块DAO，用于修改AP子图基本信息数据的处理。
+ * <p>
+ * AP的SSID数据和点关联数据与AP基本信息分开存放。需要把AP及其附属数据作为整体处理时，
+ * 请使用 {@link #insertApWithSsids(ApBasicEntity, List)}、
+ * {@link #replaceApSsids(String, List)} 和
+ * {@link #deleteApsWithRelations(List)}。
+ * 这些方法由多次单独操作组合而成，自身不开启事务，事务由调用方保证。
  */
 public interface IApInfoMgrDao extends Serializable
 {
@@ -33,6 +40,24 @@
     void insertApInfo(ApBasicEntity apInfo);
 
     /**
+     * 插入AP基本信息，并同时插入该AP下的所有SSID数据 <br>
+     * 先插入AP，再按列表顺序逐条插入SSID；列表为空时只插入AP <br>
+     * SSID对象中的AP ID须由调用方事先赋值，本方法不做填充，也不开启事务 <br>
+     * 
+     * @param apInfo AP基本信息
+     * @param apSsids 该AP下的SSID列表，不能为null
+     * 
+     */
+    default void insertApWithSsids(ApBasicEntity apInfo, List<ApSsidEntity> apSsids)
+    {
+        insertApInfo(apInfo);
+        for (ApSsidEntity apSsid : apSsids)
+        {
+            insertApinfoSsid(apSsid);
+        }
+    }
+
+    /**
      * 根据测试记录ID和子图ID查询AP子图基本信息表,获取该子图下AP基本数据 <br>
      * 
      * @param subImgIds
@@ -58,6 +83,7 @@
 
     /**
      * 根据 AP ID列表 删除 AP子图基本信息以及AP 位置信息表中相应的数据 <br>
+     * 需要连同SSID数据和点关联数据一起删除时，请使用 {@link #deleteApsWithRelations(List)} <br>
      * 
      * @param deleteApIds
      * 
@@ -97,6 +123,24 @@
     void deleteApSsidList(List<String> apId);
 
     /**
+     * 用新的SSID列表替换指定AP下的所有SSID数据 <br/>
+     * 先删除该AP原有的SSID，再按列表顺序逐条插入；列表为空时只清除原有SSID <br/>
+     * SSID对象中的AP ID须由调用方事先赋值，本方法不做填充，也不开启事务 <br/>
+     * 
+     * @param apId 需要替换SSID的AP ID
+     * @param apSsids 新的SSID列表，不能为null
+     * 
+     */
+    default void replaceApSsids(String apId, List<ApSsidEntity> apSsids)
+    {
+        deleteApSsidList(Collections.singletonList(apId));
+        for (ApSsidEntity apSsid : apSsids)
+        {
+            insertApinfoSsid(apSsid);
+        }
+    }
+
+    /**
      * 根据BssID 查询SSID数据<br/>
      * 
      * @param bssID
@@ -121,6 +165,25 @@
     void deletePointRelateApLinkInfoByapID(List<String> deleteApIdS);
 
     /**
+     * 根据AP ID列表删除AP，以及这些AP的SSID数据和点关联数据 <br/>
+     * 先删除附属数据，最后删除AP本身；列表为空时不做任何操作 <br/>
+     * 本方法不开启事务 <br/>
+     * 
+     * @param apIds 需要删除的AP ID列表，不能为null
+     * 
+     */
+    default void deleteApsWithRelations(List<String> apIds)
+    {
+        if (apIds.isEmpty())
+        {
+            return;
+        }
+        deleteApSsidList(apIds);
+        deletePointRelateApLinkInfoByapID(apIds);
+        deleteApList(apIds);
+    }
+
+    /**
      * 通过TestPointID删除点关联基本信息表数据 <br/>
      * 
      * @param deletePoints
